Carousel rows in the news list never move on their own. A group with several pictures stays on whatever page was saved for it until the reader swipes, so most readers only ever see its first picture and title. The carousel should turn to the next page by itself every few seconds and wrap round at the end. It should hold still while the reader is dragging and carry on once the pager settles. Single-picture and empty groups should stay still. Automatic turns must update the counter, title and remembered position exactly as a swipe does.

Today the binder sets up a ViewPager with a fresh TopGalleryAdapter and moves it to the saved position from currentPos. For groups with content, it fills the counter and title and attaches a TopGalleryPageListener. After that nothing moves the pager except the reader's finger. For a row that is meant to be a rotating headline strip, that is the missing piece. Apart from the 0 the binder stores on a carousel's first bind, the only state that changes over time is what TopGalleryPageListener writes back into currentPos, and that happens only after a page change.

The listener is the natural place for automatic turns to plug in. Anything that changes the pager's page, whether a swipe or a programmatic setCurrentItem, goes through the page-change listener. So if I advance the pager with setCurrentItem(next, true), TopGalleryPageListener updates the counter and title and stores the new position under the first sub-item's id, as it does for a swipe. I do not need to touch the listener or duplicate its text formatting here. Every call site of getPic1Type3 keeps its signature and its return value.

The scheduling lives in a main-looper Handler held statically, next to currentPos. getPic1Type3 runs on the UI thread from the list adapter, so posting delayed Runnables there keeps every pager access on the same thread. A per-view Timer or a background thread would need to hop back to the UI thread anyway. The interval is a private constant of 4000 milliseconds.

The hard part is recycling. The same convertView, and so the same ViewPager, gets rebound to different groups as the list scrolls. A task started for the previous group must not keep turning the pager once it shows another group. I cannot add a field to AdapterUtils.Pic1Type3ViewHolder from here, so I keep a static WeakHashMap from ViewPager to its task. Every bind first calls stopAutoPlay on the holder's pager, right before the new adapter is set. That removes the entry and cancels any pending run. Only afterwards, and only when the group has more than one picture, does startAutoPlay register and post a fresh task.

The map must not keep views alive. Its keys are weak, and each AutoPlayTask holds its pager through a WeakReference, so the value does not pin the key. The Handler queue holds the task strongly but only reaches the pager weakly. Once the list drops the row and it is collected, the next run finds a null reference and returns without rescheduling, and the map entry goes away with the key. While the pager still exists but is not on screen (isShown is false), the task does not turn the page. It only reschedules itself, so a hidden row does not silently race through its pictures.

Pausing during a drag needs scroll-state callbacks, and setOnPageChangeListener accepts only one listener. For multi-picture groups I therefore wrap the TopGalleryPageListener in an anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and then reacts to the state. On SCROLL_STATE_DRAGGING it cancels the pending run but keeps the task registered. On SCROLL_STATE_IDLE it restarts the countdown. The instance is typed as ViewPager.OnPageChangeListener, which must already be true because it is passed to setOnPageChangeListener today. Single-picture groups get the plain listener as before.

I keep pause and stop as separate operations. Pausing only cancels the post. Rescheduling looks the task up in the map and does nothing if it is missing. So a stray IDLE callback from a listener of an earlier bind cannot revive a stopped carousel. That matters right after stopAutoPlay. setAdapter and setCurrentItem(curPos) still run with the previous listener attached, because the new one is set a few lines later. Any IDLE they trigger finds no entry and is ignored.

Rescheduling always removes the callback before posting, so double scheduling is harmless. After an automatic turn, the task reposts itself at once. When the smooth scroll settles, the IDLE callback removes that post and posts again, so the next interval counts from the moment the page came to rest. The self-repost is still needed. If the pager has no width yet, a smooth scroll can finish without a state change, and no IDLE would come to keep the rotation going.

For the next page I take getCurrentItem() plus one and wrap to 0 when it reaches the adapter's getCount(). The comments in the binder say the pager shows page curPos % size, so TopGalleryAdapter probably reports more pages than there are pictures. In that case the wrap almost never triggers and the strip keeps scrolling forward, with TopGalleryPageListener probably folding the position back into range for the counter. If getCount() is just the picture count, the wrap sends the carousel back to the first page. Either way setCurrentItem never gets a position outside the adapter. I deliberately do not use mAdapter.getPageCount() for this bound, since that is the display count, not the pager's count.

Take a group of three pictures whose saved position is 1. Today the row shows "02" over "03" with the second title and stays there indefinitely. With the change it shows the same thing on bind. About 4000 milliseconds later the pager turns to position 2, the listener shows "03", and it stores 2 under the first sub-item's id. The next turn goes to position 3, which shows picture 0 if the adapter count is larger, or wraps to 0 if the count is exactly three. A later rebind of that row resumes from whatever position the rotation last stored.

Now take a group with one picture, or null or empty items. The existing branches are untouched. The indicator group stays INVISIBLE, the counter text is computed as before, and no auto-play is started. stopAutoPlay still runs for every bind, so a recycled pager that was rotating for a multi-picture group goes quiet as soon as it shows a single-picture or empty group.

Several things stay as they are: the visibility rules for the pager and mask, the layout size taken from ImageUtils, the zero-padded counter texts, the title chosen with curPos % news.size(), and the shape of currentPos. TopGalleryPageListener still writes currentPos with news.get(0).getId() as the key. Automatic turns add more writes of the same kind but do not change the stored format.

Tests should cover these cases. A multi-picture group advances one page per interval through the wrapped listener, and onPageSelected still reaches TopGalleryPageListener. A drag cancels the pending turn, and settling to idle restarts it. Rebinding the same convertView to a single-picture group leaves no pending task for that pager. A rebind to another multi-picture group keeps exactly one task. A pager that is not shown keeps its page. The wrap at the adapter's last position goes to 0.

One limit remains. There is no lifecycle hook, so a row that is still referenced but off screen keeps a cheap idle task ticking every interval until the view is collected. I accept that because the task does nothing visible in that state.

@@ -5,10 +5,15 @@
  * bound again resumes at the saved page. getPic1Type3 reads that position and builds a new
  * TopGalleryAdapter on each bind. It hands the counter, flag, title, adapter and news list to
  * TopGalleryPageListener, which receives the pager's page changes.
+ * A carousel with more than one picture also turns to the next page by itself every
+ * AUTO_PLAY_INTERVAL milliseconds. Dragging the pager holds this until it settles again. Automatic
+ * turns reach TopGalleryPageListener like swipes, so the counter, title and saved position follow.
  */
 package com.gartefen.activity.adapter.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,11 @@
 import com.gartefen.utils.ImageUtils;
 import com.ralretra.activity.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Pic1Type3Template {
 
@@ -34,6 +41,17 @@
 	 * items or an empty sub-item list map under the null key, which HashMap accepts.
 	 */
 	public static Map<String, Integer> currentPos = new HashMap<String, Integer>();//记录每个轮播图的当前位置
+
+	/** Delay between two automatic page turns of a carousel, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	private static final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The auto-play task of each bound pager. Keys are weak and each task holds its pager only
+	 * weakly, so a pager dropped by the list is not kept alive here.
+	 */
+	private static final Map<ViewPager, AutoPlayTask> autoPlayTasks = new WeakHashMap<ViewPager, AutoPlayTask>();
 	
 	public static View getPic1Type3(View convertView , Items items , LayoutInflater inflater , Context context,NewsSingleItemAdapter newsSingleItemAdapter){
 		AdapterUtils.Pic1Type3ViewHolder holder = null ;//滑动图片条，页码指示，文字
@@ -76,6 +94,8 @@
 		}
 		// Shown one-based, zero-padded to two digits only below 10, e.g. saved position 2 shows "03".
 		holder.currentTv.setText((curPos+1) >= 10 ? (curPos+1)+"" : "0"+(curPos+1));
+		// A recycled row may still be turning pages for the group it showed before.
+		stopAutoPlay(holder.mViewPager);
 		TopGalleryAdapter mAdapter = new TopGalleryAdapter(context , items);
 		holder.mViewPager.setAdapter(mAdapter);
 		if (items != null) {
@@ -108,7 +128,35 @@
 			// page curPos % size (TopGalleryAdapter.instantiateItem), so the title follows it.
 			holder.mTitle.setText(news.get(curPos % news.size()).getTitle());
 
-			holder.mViewPager.setOnPageChangeListener(new TopGalleryPageListener(mAdapter.getPageCount(),holder.currentTv ,holder.countTv , holder.mStatusFlag , holder.mTitle ,newsSingleItemAdapter , news));
+			final ViewPager.OnPageChangeListener pageListener = new TopGalleryPageListener(mAdapter.getPageCount(),holder.currentTv ,holder.countTv , holder.mStatusFlag , holder.mTitle ,newsSingleItemAdapter , news);
+			if (news.size() > 1) {
+				final ViewPager pager = holder.mViewPager;
+				// Forward every callback unchanged and hold auto-play while the user drags.
+				holder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+						pageListener.onPageSelected(position);
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						pageListener.onPageScrollStateChanged(state);
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							pauseAutoPlay(pager);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							scheduleAutoPlay(pager);
+						}
+					}
+				});
+				startAutoPlay(pager);
+			}else{
+				holder.mViewPager.setOnPageChangeListener(pageListener);
+			}
 		}else{
 			// With null or empty items the counter is set to "01", overwriting the text computed
 			// from the null-key entry, and no page listener is attached.
@@ -129,4 +177,61 @@
 		holder.mMasklayout = (RelativeLayout) convertView.findViewById(R.id.pic1_type3_tab_mask) ;
 		convertView.setTag(holder);
 	}
+
+	private static void startAutoPlay(ViewPager pager){
+		AutoPlayTask task = new AutoPlayTask(pager);
+		autoPlayTasks.put(pager, task);
+		autoPlayHandler.postDelayed(task, AUTO_PLAY_INTERVAL);
+	}
+
+	// Restarts the countdown from now; does nothing for a pager whose auto-play was stopped.
+	private static void scheduleAutoPlay(ViewPager pager){
+		AutoPlayTask task = autoPlayTasks.get(pager);
+		if (task != null) {
+			autoPlayHandler.removeCallbacks(task);
+			autoPlayHandler.postDelayed(task, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private static void pauseAutoPlay(ViewPager pager){
+		AutoPlayTask task = autoPlayTasks.get(pager);
+		if (task != null) {
+			autoPlayHandler.removeCallbacks(task);
+		}
+	}
+
+	private static void stopAutoPlay(ViewPager pager){
+		AutoPlayTask task = autoPlayTasks.remove(pager);
+		if (task != null) {
+			autoPlayHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Turns its pager one page on and schedules the next turn, wrapping to 0 at the adapter's end.
+	 * Once the pager is gone it stops; while the pager is not shown it waits without turning.
+	 */
+	private static class AutoPlayTask implements Runnable {
+		private final WeakReference<ViewPager> pagerRef;
+
+		AutoPlayTask(ViewPager pager){
+			pagerRef = new WeakReference<ViewPager>(pager);
+		}
+
+		@Override
+		public void run(){
+			ViewPager pager = pagerRef.get();
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			if (pager.isShown()) {
+				int next = pager.getCurrentItem() + 1;
+				if (next >= pager.getAdapter().getCount()) {
+					next = 0;
+				}
+				pager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay(pager);
+		}
+	}
 }
